The play-source list always shows the current source's labels in the theme colour and every other row in black. Both colours are fixed inside the row binding, so a screen that needs different contrast, such as a dark background or a different highlight, cannot reuse this adapter without copying it. The adapter should accept a colour for the highlighted row and a colour for the other rows. Today's theme-colour and black remain the defaults. A change of colours should show on the visible rows right away, not only when a row happens to be bound again.

Today `convert` binds each `PlayerInfoBean` row through a string-keyed state loop. Four separate states do the colouring. Two of them call `setTextColor(ColorUtils.getColor(R.color.theme_color))`, one on `sourceText` and one on `urlText`. The other two pass `R.color.black` to the same two labels. The only data-dependent decision is the nested comparison `layoutPosition == this.this$0.currentShowPosition`, and it decides which pair of colouring states runs. The two colours therefore live as literal resource ids in four places. Nothing outside the method can influence them.

This is the gap. The adapter is package-private and gets its layout id from the caller, so the row shape is already configurable. The colour scheme is not. Any screen that shows this list on a background where black text is unreadable, or that wants a different accent for the current source, has no option except a second copy of the adapter.

I want to hold two colour resource ids as adapter state: one for the selected row and one for all other rows. They start as `R.color.theme_color` and `R.color.black`, and a single setter replaces both. The four colouring states then read those fields instead of the literals. `ColorUtils.getColor` already takes a resource id in all four places, so storing ids keeps the call shape identical and does not resolve colours early. Resolution still happens at bind time against the current resources, exactly as it does now.

I considered storing resolved colour ints instead of resource ids. That would let callers pass arbitrary computed colours. It would also change when resolution happens, and it would add a second way of specifying colours next to the resource-based one the file already uses. Resource ids match the existing style and the `R.color` values, so I keep to them.

I also considered a separate setter for each colour. Callers almost always change the pair together, because a highlight only makes sense relative to the normal colour. Each call would also trigger its own refresh. One method taking both ids is simpler and refreshes once. Restoring the defaults means passing `R.color.theme_color` and `R.color.black` again.

The refresh matters because of a property the header comment already states: the adapter reads its inputs only while binding, so a row's colour changes only when that row is bound again. If the setter only assigned the fields, rows already on screen would keep the old colours until they scrolled out and back in. That would look broken. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row is bound again, so the visible ones repaint with the new pair at once. The set of rows is unchanged, so a targeted range notification would buy little here. A full rebind is the honest signal that every row's appearance changed.

The state loop itself does not change shape. I add no states, and no successor strings change. Only the argument to `setTextColor` in the four colouring states changes. The order of steps stays as it is, including the `findView` calls that fill `sourceText` and `urlText` and the `layoutPosition` capture. This matters because the loop's correctness depends on those states running before the colouring ones. Touching only the call argument keeps that intact.

Take an example with the defaults and `currentShowPosition` equal to 2. The row bound at layout position 2 takes the first branch of the comparison and ends up with both labels in the theme colour. The row at position 0 takes the other branch and gets black, as today, because the fields start at exactly those two ids. Now suppose a caller passes `R.color.black` as the selected colour and `R.color.theme_color` as the normal colour. After the rebind, row 2 shows both labels in black and row 0 shows both in the theme colour. The comparison and the `setText` calls behave as before, and the label text such as the episode count from `vodPlayList` stays the same. Only the colour pair is swapped.

Edge cases follow from passing raw ids through. If a caller passes an id that is not a colour resource, `ColorUtils.getColor` fails during binding rather than in the setter, because nothing resolves the id earlier. I do not add validation, since the existing code trusts its ids too. The selected and normal colours may also be the same, which simply removes the highlight. That is a legitimate choice, so it is not rejected. Calling the setter with the values already held still rebinds everything. That is harmless and keeps the method trivially predictable.

Several comments become false and need mending. The file header says both labels are coloured with either the theme colour or black. It now has to describe a selected colour and a normal colour with those as defaults, and say that changing them rebinds every row. The comment at the position comparison says the successor state leads to the theme or black colours, and should speak of the selected or normal colours. The comments on the four colouring states call themselves theme-colour or black variants, and need to name the field they now read, while keeping the note that each pair is the two outcomes of the position check.

The constructor stays as it is. Existing construction with an activity, a layout id and a list keeps working and produces the current look. Nothing that other code may rely on is renamed. The `this$0` field, the constructor signature and the overridden `convert` stay the same, so adding the setter is purely additive.

A test should pin down three things. First, without the setter, the row at `currentShowPosition` gets `ColorUtils.getColor(R.color.theme_color)` on both labels and another row gets black, so the defaults are unchanged. Second, after the setter is called with a swapped pair, rebinding those same rows gives the swapped colours on both `tv_source` and `tv_url`. Third, the setter triggers a data-set-changed notification, which a registered adapter data observer can detect. That proves visible rows are refreshed without waiting for a scroll.

@@ -1,9 +1,11 @@
 /*
  * Binds each PlayerInfoBean row of a play-source list shown by VodDetailOtherActivity. It puts the
  * item's show text in one label and an episode count read from the activity's vodPlayList in
- * another. Both labels are coloured with either the theme colour or black, depending on whether
- * the row's layout position equals the activity's currentShowPosition. The adapter reads that
- * shared activity state only while binding, so a row changes colour only when it is bound again.
+ * another. Both labels are coloured with the selected colour (the theme colour unless changed) or
+ * the normal colour (black unless changed), depending on whether the row's layout position equals
+ * the activity's currentShowPosition. The adapter reads that shared activity state and both colours
+ * only while binding, so a row changes colour only when it is bound again; changing the colours
+ * through setSourceColors rebinds every row.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,12 +29,35 @@
     final VodDetailOtherActivity this$0;
 
     /**
+     * Colour resource applied to both labels of the row whose layout position equals the
+     * activity's currentShowPosition. Starts as the theme colour.
+     */
+    private int selectedColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource applied to both labels of every other row. Starts as black.
+     */
+    private int normalColorRes = R.color.black;
+
+    /**
      * The layout id goes straight to BaseQuickAdapter, which inflates it for each row; convert
      * expects that layout to hold views with ids tv_source, tv_url and ll_source.
      */
     VodSourceAdapter(VodDetailOtherActivity otherActivity, int answerLayout, List<PlayerInfoBean> data) {
         super(answerLayout, data);
         this.this$0 = otherActivity;
+    }
+
+    /**
+     * Replaces the colour resource used for the selected row and the one used for all other rows,
+     * then rebinds every row so the rows already on screen show the new colours at once. Passing
+     * R.color.theme_color and R.color.black restores the defaults. The ids are resolved through
+     * ColorUtils.getColor only while binding, so an id that is not a colour fails there.
+     */
+    void setSourceColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,9 +80,10 @@
         while (true) {
             switch (negotiationContext.hashCode() ^ 0x1b9 ^ 0x373 ^ 0x100 ^ 0x7ef453e7) {
                 case -2101843332:
-                    // Theme colour for the source label; this case and the black one further down
-                    // are the two possible outcomes of the position check.
-                    sourceText.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Selected colour (selectedColorRes) for the source label; this case and the
+                    // normal-colour one further down are the two possible outcomes of the position
+                    // check.
+                    sourceText.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                     negotiationContext = "\u06db\u06ec\u06e1\u06d6\u06ec\u06d7\u06e6\u06dc\u06d9\u06da\u06d8\u06e6\u06d9\u06e2\u06e8\u06e2\u06e4\u06e4\u06dc\u06eb\u06e6\u06d8\u06d9\u06e1\u06e1\u06e8\u06e8\u06db\u06df\u06dc\u06d8\u06e2\u06eb\u06da\u06db\u06d8\u06d6\u06e6\u06e7\u06e7\u06db\u06eb\u06e5\u06d8\u06d7\u06e0\u06e8\u06d8\u06e8\u06eb\u06e8\u06d8\u06eb\u06d7\u06d8\u06d8\u06e4\u06dc\u06e6\u06d8";
                     continue;
                 case -2070276903: {
@@ -86,8 +112,9 @@
                                             // This is the only data-dependent decision in the
                                             // method: whether this row is the activity's
                                             // currentShowPosition. Each answer gives a different
-                                            // successor state, and that state leads to the theme
-                                            // or black colours. Example: with currentShowPosition
+                                            // successor state, and that state leads to the
+                                            // selected or normal colours. Example: with
+                                            // currentShowPosition
                                             // 2, the row bound at layout position 2 takes the
                                             // first string and every other row takes the second.
                                             negotiationContext3 = layoutPosition == this.this$0.currentShowPosition
@@ -116,8 +143,8 @@
                     }
                 }
                 case -2046036759:
-                    // Theme colour for the episode-count label.
-                    urlText.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Selected colour (selectedColorRes) for the episode-count label.
+                    urlText.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                     negotiationContext = "\u06db\u06e7\u06d8\u06ec\u06e8\u06e5\u06d8\u06d9\u06ec\u06db\u06e4\u06d9\u06eb\u06e7\u06e6\u06d8\u06d8\u06eb\u06e8\u06e5\u06da\u06ec\u06dc\u06e1\u06e1\u06d8\u06da\u06df\u06e5\u06da\u06dc\u06df\u06e2\u06e4\u06d9\u06e1\u06e4\u06e6\u06d8";
                     continue;
                 case -2040650951: {
@@ -162,9 +189,9 @@
                     negotiationContext = "\u06db\u06e0\u06d6\u06e8\u06e0\u06e7\u06eb\u06e5\u06e1\u06d8\u06e1\u06d7\u06e5\u06db\u06d6\u06e0\u06d9\u06d8\u06d9\u06eb\u06e1\u06e1\u06d8\u06ec\u06e5\u06e4\u06ec\u06d8\u06da\u06e2\u06df\u06d8\u06e6\u06e6\u06e2\u06e7\u06e0\u06d8\u06e1\u06db\u06e8\u06e0\u06e1\u06ec\u06e0\u06db\u06e0\u06e0\u06e2\u06dc\u06d8\u06d8\u06e7\u06e5\u06d8\u06d9\u06da\u06e8\u06d8";
                     continue;
                 case 613929143:
-                    // Black variant of the episode-label colour, the counterpart of the
-                    // theme-colour case.
-                    urlText.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Normal colour (normalColorRes) for the episode label, the counterpart of the
+                    // selected-colour case.
+                    urlText.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     negotiationContext = "\u06e0\u06e7\u06e6\u06e6\u06d8\u06e8\u06d8\u06e6\u06e6\u06e8\u06e7\u06e4\u06e4\u06e2\u06e2\u06e8\u06db\u06e6\u06dc\u06d8\u06db\u06e4\u06e0\u06eb\u06d7\u06e6\u06d8\u06ec\u06eb\u06ec\u06e2\u06d8\u06e5\u06d7\u06e0\u06df\u06d7\u06dc\u06e1\u06d8";
                     continue;
                 case 1332506500:
@@ -173,9 +200,9 @@
                     negotiationContext = "\u06e2\u06df\u06d8\u06d8\u06ec\u06d9\u06eb\u06e6\u06db\u06e7\u06da\u06e2\u06e0\u06e7\u06ec\u06db\u06dc\u06e7\u06d8\u06e2\u06eb\u06ec\u06da\u06e1\u06dc\u06d8\u06d6\u06e8\u06dc\u06d8\u06d8\u06da\u06d8\u06e5\u06ec\u06dc\u06df\u06e2\u06e5";
                     continue;
                 case 1841263617:
-                    // Black variant of the source-label colour, the counterpart of the
-                    // theme-colour case.
-                    sourceText.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Normal colour (normalColorRes) for the source label, the counterpart of the
+                    // selected-colour case.
+                    sourceText.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     negotiationContext = "\u06ec\u06e0\u06eb\u06e2\u06da\u06d9\u06e7\u06ec\u06d9\u06d8\u06e6\u06e7\u06df\u06eb\u06df\u06ec\u06dc\u06e1\u06d8\u06d6\u06e0\u06e5\u06d8\u06e6\u06e2\u06eb\u06e5\u06e0\u06e6\u06d7\u06e5\u06d8\u06ec\u06e6\u06e4\u06df\u06e8\u06d8\u06e2\u06d8\u06e7\u06e1\u06eb\u06e1\u06d8\u06eb\u06e4\u06e6\u06d8\u06d8\u06e0";
                     continue;
                 case 2047032386:
